A tab label can use a different text colour for its selected and unselected states, but there is no way to ask for the same colour at reduced opacity. Anyone who wants faded unselected tabs has to supply a separate colour for each shade. Callers should be able to set the text opacity of each state separately, from 0 to 1, with out-of-range values limited to that span. It should work both for colour resources and for raw ARGB colours, and take effect at the next selection change like the colours do. Labels that set no opacity must look as they do today.

`setSelected` picks `mSelectTextColor` or `mTextColor` and passes it through `colorValue` before calling `setTextColor`. `colorValue` already has a `percent` parameter that scales the colour's alpha, but `setSelected` calls it with only the context and the colour, so `percent` is always 1.0 there. The call in `init` leaves it at the default too. The scaling exists, yet nothing outside the class can reach it, and a faded tab needs its own translucent colour.

The missing part is mostly state: one opacity per selection state, stored beside the two colours and passed as `percent`. I add `mTextAlpha` and `mSelectTextAlpha`, both 1.0, with the setters `setDefaultTextAlpha` and `setSelectTextAlpha`, named after the colour setters. I want both states covered, because a caller may use one colour throughout and choose how strong it is on either side.

Passing the value through is not enough, because `colorValue` treats its two kinds of input differently. For a colour resource it resolves the id and scales the alpha. For an int that is no resource, `getColor` throws and the catch returns `scheme` untouched, so `percent` is ignored. That is harmless while `percent` is always 1.0, but with a real opacity the new option would silently do nothing for a raw ARGB colour. I therefore narrow the try to the lookup alone and do the scaling afterwards, on whichever int comes out of it.

Take the raw colour 0xFF336699 for the unselected state, with an opacity of 0.5. The present `colorValue` would return 0xFF336699 even if it were given 0.5. In the new form the catch yields the same int, alpha 255 times 0.5 truncates to 127, and the result is 0x7F336699. A raw colour that is already translucent, such as 0x80336699, has alpha 128 and becomes 0x40336699, so the opacity multiplies the colour's own alpha and does not replace it. An opaque colour resource at 0.5 also ends up with alpha 127.

With the default of 1.0 nothing changes. The alpha is multiplied by one, the red, green and blue components are copied, and `Color.argb` rebuilds the same int, so a raw colour still comes back exactly as it went in. `DefaultTabHolder` builds its tab with `TabView(context)`, and that keeps working because the constructor is untouched and the new values start at 1.0.

The alternative closest to hand is the view's own alpha. It would fade everything the view draws, including any background, and the caller would have to switch it at every selection change. Scaling the text colour keeps the effect on the label and lets `setSelected` choose the value together with the colour and the size.

Out-of-range values need a decision. `colorValue` takes the absolute value of the scaled alpha and caps it at 255, so -0.5 would act like 0.5, which is a strange reading of a negative opacity. I limit the value to 0 through 1 in the setters, so -0.5 means fully transparent and 2 means the colour as it is. I leave the `abs` and the cap in `colorValue` alone. The setters only store the value, as the colour setters do, so a new opacity shows at the next `setSelected`; restyling at once for opacity but not for colour would be confusing.

Tests should set an opacity, call `setSelected`, and read `currentTextColor`. The cases that matter are a colour resource and a raw ARGB int at 0.5, each state using its own opacity, values below 0 and above 1, and a label with no opacity set keeping its full colour. The raw case deserves the most care, since it is the one that simply passing `percent` along would miss.

@@ -2,6 +2,7 @@
  * Single-line tab label that restyles itself in setSelected: 18sp and the select colour when
  * selected, 16sp and the default colour otherwise. Colours are kept as resource ids and resolved
  * by colorValue on each call, so the setters take effect only at the next setSelected.
+ * Each state also has a text opacity, 1 by default, which multiplies the alpha of its colour.
  */
 package com.telravex.module.user.widget
 
@@ -22,6 +23,10 @@
     private var mTextColor: Int = R.color.black
     private var mSelectTextColor: Int = R.color.color_333333
 
+    // Text opacity in each state, from 0 to 1.
+    private var mTextAlpha = 1.0f
+    private var mSelectTextAlpha = 1.0f
+
     init {
         setTextColor(this.colorValue(context, android.R.color.black))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -33,25 +38,19 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
-    // Scales the colour's alpha by percent; falls back to the raw value if the resource can't be resolved
+    // Scales the colour's alpha by percent, for a colour resource and a raw ARGB int alike
     private fun colorValue(context: Context, @ColorRes scheme: Int, percent: Float = 1.0f): Int {
-        // getColor throws for an id that is no colour resource; the catch then returns the
+        // getColor throws for an id that is no colour resource; the catch then yields the
         // argument itself, so a raw ARGB int still serves as a colour.
-        return try {
-            val argb = ContextCompat.getColor(context, scheme)
-            val red = Color.red(argb)
-            val green = Color.green(argb)
-            val blue = Color.blue(argb)
-            // Alpha is scaled by percent and capped at 255: alpha 255 at 0.5 gives 127, and the
-            // default 1.0 leaves it as is.
-            Color.argb(
-                abs(
-                    (Color.alpha(argb) * percent).toInt()
-                ).coerceAtMost(255), red, green, blue
-            )
+        val argb = try {
+            ContextCompat.getColor(context, scheme)
         } catch (e: Throwable) {
             scheme
         }
+        // Alpha is scaled by percent and capped at 255: alpha 255 at 0.5 gives 127, and the
+        // default 1.0 leaves it as is.
+        val alpha = abs((Color.alpha(argb) * percent).toInt()).coerceAtMost(255)
+        return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb))
     }
 
     fun setSelectTextBold(bold: Boolean) {
@@ -66,6 +65,16 @@
         mSelectTextColor = selectTextColor
     }
 
+    // 0 makes the text fully transparent, 1 keeps the colour as it is; other values are clamped.
+    fun setDefaultTextAlpha(alpha: Float) {
+        mTextAlpha = alpha.coerceIn(0f, 1f)
+    }
+
+    // Same range as setDefaultTextAlpha, for the selected state.
+    fun setSelectTextAlpha(alpha: Float) {
+        mSelectTextAlpha = alpha.coerceIn(0f, 1f)
+    }
+
     fun bind(name: String) {
         text = name
     }
@@ -73,12 +82,13 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         val color = if (selected) mSelectTextColor else mTextColor
+        val textAlpha = if (selected) mSelectTextAlpha else mTextAlpha
         val textSizeSp = if (selected) 18f else 16f
         val typeface = if (mSelectTextBold) Typeface.BOLD else Typeface.NORMAL
         // Failures while restyling are printed, not thrown.
         runCatching {
             setTextColor(
-                colorValue(context, color)
+                colorValue(context, color, textAlpha)
             )
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             setTypeface(getTypeface(), typeface)
